The armour tests only check partial and mixed sets for one combination each: three aquamarine pieces with the boots missing, and cinnabar with a tanzanite boot. No other crystal is checked for refusing to work when a piece is absent or swapped. The test helper can also only leave trailing slots empty. The full-set check runs a single tick, although sets are meant to keep their effects and cures going every tick. Nothing checks that the crystal table actually covers every armour material. Every crystal and every slot should be exercised, so that a broken set check on any piece is caught.

The main test, fullSetGivesItsEffectsAndCuresItsEffectEachTick, walks the SETS table. It dresses a fresh player in all four pieces of one crystal, pre-applies that row's cured effects at 200 ticks, calls tick() once and compares the exact map of "duration/amplifier" strings. That is the only place the table is used. Everything about partial and mixed sets lives in partialOrMixedSetGivesNothing, which tries exactly two outfits. The first is aquamarine with three pieces, so the feet slot is empty. The second is cinnabar with a tanzanite boot.

That leaves most of the set logic untested. A full-set check that forgets the helmet, or that compares the chest piece's material against itself, or that mishandles one particular crystal, would pass today. The only partial outfit has a gap in the boots, and the only mixed one swaps the boots. Ten of the twelve crystals are never tried in a broken outfit at all.

Part of the cause is the helper. wearing(String... sets) fills SLOTS[i] for i from 0 to sets.length minus one. So wearing("aquamarine", "aquamarine", "aquamarine") leaves FEET empty, but there is no way to leave HEAD, CHEST or LEGS empty while filling the others. I want a null name to mean "leave this slot empty". The loop then skips that index, and wearing(null, "onyx") gives only onyx_chestplate. Every call in this file passes non-null names, so they behave exactly as now. The javadoc needs a sentence saying this, because its current wording implies that only the leading slots can be filled.

The second thing I want is to lift the row handling out of the main test so that several tests can share it. The pre-apply loop, which puts each cured effect on the player at 200 ticks and amplifier 0, becomes a small applyCured(player, set). The pairing loop, which builds a map from index 2 in steps of two, becomes given(set) and keeps its comment about the aquamarine row of length 6 yielding (2, 3) and (4, 5). A third helper, cured(set), turns the Effect[] at index 1 into a Set<Effect>, which needs java.util.Arrays, HashSet and Set imported. A fourth, allBut(name, skip, other), returns the four-name array with one position replaced. Passing null as other gives a gap, and passing another crystal's name gives a mixed outfit. The main test keeps its behaviour exactly: it still wears the full set, pre-applies, ticks once and asserts assertEquals(given(set), effects(player), name).

With those pieces, the partial-set test becomes a double loop. For each row and each of the four slot indices, it wears the set with that slot empty, pre-applies the row's cures and ticks once. Then it asserts that the keys of effects(player) equal cured(set). This is the same condition the existing aquamarine check expresses with size() == 1 and containsKey. No set effect may appear, and every pre-applied effect must survive. I compare key sets and not the duration strings, as the existing partial check does. That way nothing rests on whether a 200-tick effect reads as 200 or 199 after one tick. For cinnabar, whose cure array is empty, the expectation becomes an empty set, which is the same thing the mixed cinnabar check asserts today.

Take aquamarine with the helmet slot left empty as an example. The player wears aquamarine_chestplate, aquamarine_leggings and aquamarine_boots, and gets the first Effects entry of the aquamarine row at 200/0. After one tick the expected keys are just that one effect. Today this outfit cannot even be built with wearing(). With a full set the same row instead expects the two given effects at "40/0" and nothing else.

The mixed-set test uses the next row's crystal, wrapping around with (s + 1) % SETS.length, as the intruder in each slot in turn. Aquamarine gets a citrine piece, and tanzanite, the last row, gets an aquamarine piece. The message names the outfit, for example "onyx with cinnabar_leggings", so a failure points at the exact slot. The outcome is the same as for partial sets: only the row's pre-applied cures may remain. This generalises the cinnabar-with-tanzanite-boots case to forty-eight outfits. I keep the two hand-written cases in partialOrMixedSetGivesNothing as they are, because they assert the same thing in their own terms and I am not loosening anything.

I considered instead making the SETS rows carry explicit partial outfits. That would bloat the table and still leave most combinations out. Deriving every single-slot gap and swap from the row names is shorter, and it covers every position by construction. Trying all 2^4 combinations of gaps would add little. If any one missing piece disables the set, then missing more pieces is covered by the same check in the mod, and that is what the single-gap loop pins down.

The third gap is time. The main test's name says the set acts each tick, but it only runs one tick. The tourmaline healing test does run forty ticks, but it checks only health, not the effect map. I want a test that keeps each full set on for 100 ticks. It re-applies the cured effects whenever tick % 10 == 0, and after every single tick it asserts that the map still equals given(set). The first tick passes with effects at "40/..." in the existing test. If the set refreshes its effects each tick, as the name promises, the strings should stay at "40/x" on every later tick. A set that applies once and lets the effect run down would then fail around tick 1 with something like "39/2". The message carries the crystal name and the tick number. Re-applying the cures repeatedly checks that curing is not a one-off on the first tick.

One risk there is whether the player stub counts effect durations down between ticks. If it does, a refreshed set still reads 40, because the first-tick result already shows the set's application coming after any countdown. If it does not, the value also stays at 40. Either way the expectation follows from the behaviour the main test already pins down, so I am comfortable asserting the exact string.

The last addition checks the table itself. piecesCarryTheirMaterialsStats already iterates ModArmorMaterial.values() and expects every constant's lowercased name to have four pieces, so adding a material without a SETS row would silently go untested for effects. A new test collects the row names into a set. It asserts that each name is added only once and that each row has even length, since name, the cure array and then pairs give 6 for aquamarine and citrine and 4 for the others. It then asserts that every material's lowercased name is among them and that the counts match. With twelve rows, and the stats test implying twelve materials, this should hold now.

Nothing outside this test class calls its private helpers, so changing wearing() and refactoring the main test affects no other code. The header comment still says the other tests cover healing, partial or mixed sets and stats. I will sharpen it to say that partial and mixed sets are now checked for every crystal and slot, and that the table is checked against the materials, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the armour sets on fresh players. wearing() fills slots by index from PIECES and SLOTS,
  * tick() is expected to apply each set's effects and cures, and effects() flattens the result into
- * comparable strings. The SETS table drives the main test with one row per crystal, while the
- * other tests cover healing over time, partial or mixed sets, and the stats that each piece and
- * material reports.
+ * comparable strings. The SETS table drives the main test with one row per crystal, and also the
+ * tests that keep a set on for many ticks and that leave out or swap each piece of every crystal
+ * in turn. The other tests cover healing over time, hand-picked partial or mixed sets, the stats
+ * that each piece and material reports, and that SETS has a row for every material.
  */
 package com.IxteVo.ElementalMagicCrystalsArmor;
 
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,11 +50,15 @@
 
     /**
      * Fills only as many slots as names are given, starting at the head. wearing("onyx") gives
-     * only "onyx_helmet", and more than four names would run past the end of SLOTS.
+     * only "onyx_helmet", and more than four names would run past the end of SLOTS. A null name
+     * leaves its slot empty, so wearing(null, "onyx") gives only "onyx_chestplate".
      */
     private static PlayerEntity wearing(String... sets) {
         PlayerEntity player = new PlayerEntity(new World());
         for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == null) {
+                continue;
+            }
             player.setItemStackToSlot(SLOTS[i], new ItemStack(item(sets[i] + "_" + PIECES[i])));
         }
         return player;
@@ -80,6 +88,38 @@
             {"tanzanite", new Effect[] {Effects.field_76438_s}, Effects.field_76443_y, "40/0"},
     };
 
+    /** Gives the player each effect that the row cures, for 200 ticks at amplifier 0. */
+    private static void applyCured(PlayerEntity player, Object[] set) {
+        for (Effect cured : (Effect[]) set[1]) {
+            // Each pre-applied effect lasts 200 ticks, so it would still be present after one
+            // tick unless the set removes it.
+            player.func_195064_c(new EffectInstance(cured, 200, 0));
+        }
+    }
+
+    /** The effects that the row gives, in the same form as effects(). */
+    private static Map<Effect, String> given(Object[] set) {
+        Map<Effect, String> expected = new HashMap<>();
+        // Pairs start at index 2. An aquamarine row of length 6 yields (2, 3) and (4, 5),
+        // while a single-effect row of length 4 yields only (2, 3).
+        for (int i = 2; i < set.length; i += 2) {
+            expected.put((Effect) set[i], (String) set[i + 1]);
+        }
+        return expected;
+    }
+
+    /** The effects that the row cures, to compare with the keys left on a player. */
+    private static Set<Effect> cured(Object[] set) {
+        return new HashSet<>(Arrays.asList((Effect[]) set[1]));
+    }
+
+    /** Four copies of name, except that the slot at skip holds other, which may be null. */
+    private static String[] allBut(String name, int skip, String other) {
+        String[] names = {name, name, name, name};
+        names[skip] = other;
+        return names;
+    }
+
     @Test
     void fullSetGivesItsEffectsAndCuresItsEffectEachTick() {
         // Row layout is name, then the array of effects to pre-apply, then effect and string
@@ -87,21 +127,60 @@
         for (Object[] set : SETS) {
             String name = (String) set[0];
             PlayerEntity player = wearing(name, name, name, name);
-            for (Effect cured : (Effect[]) set[1]) {
-                // Each pre-applied effect lasts 200 ticks, so it would still be present after one
-                // tick unless the set removes it.
-                player.func_195064_c(new EffectInstance(cured, 200, 0));
-            }
+            applyCured(player, set);
             player.tick();
-            Map<Effect, String> expected = new HashMap<>();
-            // Pairs start at index 2. An aquamarine row of length 6 yields (2, 3) and (4, 5),
-            // while a single-effect row of length 4 yields only (2, 3).
-            for (int i = 2; i < set.length; i += 2) {
-                expected.put((Effect) set[i], (String) set[i + 1]);
-            }
             // The maps must match exactly, so a pre-applied effect that is left in place or any
             // extra effect fails the row named by the message.
-            assertEquals(expected, effects(player), name);
+            assertEquals(given(set), effects(player), name);
+        }
+    }
+
+    @Test
+    void fullSetKeepsItsEffectsAndCuresOnEveryTickWhileWorn() {
+        for (Object[] set : SETS) {
+            String name = (String) set[0];
+            PlayerEntity player = wearing(name, name, name, name);
+            for (int tick = 0; tick < 100; tick++) {
+                // The cured effects come back every ten ticks, and each time they must be gone
+                // again after the very next tick.
+                if (tick % 10 == 0) {
+                    applyCured(player, set);
+                }
+                player.tick();
+                // The given effects are topped up on every tick, so they never fall below the
+                // duration they had after the first one.
+                assertEquals(given(set), effects(player), name + " tick " + tick);
+            }
+        }
+    }
+
+    @Test
+    void everySetMissingAnyOnePieceGivesNothing() {
+        for (Object[] set : SETS) {
+            String name = (String) set[0];
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                PlayerEntity player = wearing(allBut(name, slot, null));
+                applyCured(player, set);
+                player.tick();
+                // Only the pre-applied effects may be present, and all of them must survive.
+                assertEquals(cured(set), effects(player).keySet(), name + " without " + PIECES[slot]);
+            }
+        }
+    }
+
+    @Test
+    void everySetWithAnyOnePieceFromTheNextCrystalGivesNothing() {
+        for (int s = 0; s < SETS.length; s++) {
+            Object[] set = SETS[s];
+            String name = (String) set[0];
+            // The last row borrows from the first, so every crystal is also used as an intruder.
+            String other = (String) SETS[(s + 1) % SETS.length][0];
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                PlayerEntity player = wearing(allBut(name, slot, other));
+                applyCured(player, set);
+                player.tick();
+                assertEquals(cured(set), effects(player).keySet(), name + " with " + other + "_" + PIECES[slot]);
+            }
         }
     }
 
@@ -167,4 +246,21 @@
             assertFalse(material.func_200898_c().test(new ItemStack(item(crystal + "_stick"))), crystal);
         }
     }
+
+    @Test
+    void setsTableHasOneRowForEveryMaterial() {
+        // A material without a row would never have its effects or cures checked above.
+        Set<String> names = new HashSet<>();
+        for (Object[] set : SETS) {
+            String name = (String) set[0];
+            assertTrue(names.add(name), name);
+            // Name and cures come first and effect and string pairs follow, so a well-formed row
+            // has even length.
+            assertEquals(0, set.length % 2, name);
+        }
+        for (ModArmorMaterial material : ModArmorMaterial.values()) {
+            assertTrue(names.contains(material.name().toLowerCase()), material.name());
+        }
+        assertEquals(ModArmorMaterial.values().length, names.size());
+    }
 }
